Restarting the app through DeviceUtil always brings up the launcher screen with no context, so a caller cannot tell the relaunched app why it restarted or what to do next. Let callers optionally hand data to that screen. Plain restarts must behave as they do today.

restartApp looks up the launch intent, keeps only its component, and passes a fresh restart intent straight to startActivity before killing the process. The function takes no arguments and the intent is built inline, so a caller has nowhere to attach anything. Static fields and singletons are no help either, because killProcess discards them. The developer screens, the logout service and the home screen all call restartApp(), and each of them gets the same anonymous relaunch.

I want an optional Bundle parameter that is copied onto the restart intent. The intent is the one thing that already crosses from the old process to the new one, so it suits one-off data better than writing to storage and having to clean up afterwards. A single reason string would be simpler, but it would fix one use into a general helper. Adding the data to launchIntent would achieve nothing, since only its component is carried over. The extras therefore have to go on the result of makeRestartActivityTask.

The parameter defaults to null, and null skips putExtras, so a plain restartApp() sends the same intent as now. I also add JvmOverloads next to JvmStatic, so that any Java caller keeps a no-argument method. If there is no launch intent, the function still returns quietly and the extras go unused. The start still comes before the kill, so the system has the data before this process ends. One thing to check in the launcher activity is that Android can deliver the same intent again when it recreates the task, so reading an extra should be harmless if repeated.

Suppose a caller wants the launcher to see "reason" set to "session_expired". Today there is no argument for it, and getStringExtra("reason") on the launcher's intent gives null. With the new parameter it gives "session_expired", while restartApp() still yields null. A test should capture the started intent in both cases and compare its component and extras, with the process kill stubbed out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import java.io.BufferedReader
 import java.io.File
@@ -20,13 +21,23 @@
     /** The application that restartApp relaunches; NVDriverApplication sets it when it starts. */
     lateinit var application: Application
 
-    /** Relaunches the app from its launcher screen in a new task and ends this process. */
+    /**
+     * Relaunches the app from its launcher screen in a new task and ends this process. Nothing held
+     * in memory survives that, so data meant for the relaunched app goes in [extras], which the
+     * launcher activity can read from its intent.
+     */
     @JvmStatic
-    fun restartApp() {
+    @JvmOverloads
+    fun restartApp(extras: Bundle? = null) {
         // Returns quietly when there is no launch intent. The new task is started before the
         // process is killed, since nothing runs after killProcess.
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName) ?: return
-        application.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        // Only the component of launchIntent is carried over, so extras go on the restart intent.
+        val restartIntent = Intent.makeRestartActivityTask(launchIntent.component)
+        if (extras != null) {
+            restartIntent.putExtras(extras)
+        }
+        application.startActivity(restartIntent)
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
